The announcement screen tests stop at the first "没有更多了" reply and never look at what happens around the edges of paging. A second pull at the end, a refresh after reaching the end, a refresh after a failed first page, and retrying a failed page once the server answers again are all untested. The end of a message type's list is not checked either. These are the cases where the paging state is most likely to drift. The wanted outcome is tests for each of them: row counts, the end notice and Apps.Page should stay where the last received page left them.

The test class drives the announcement screen through its happy path and a few failures. In the first test the list gets 10 rows, a pull makes 11, and a second pull ends with the toast "没有更多了" and Apps.Page at 2. The failure test breaks "anno/lists", pulls once more and checks that Apps.Page is still 2. Its comment says this is "so the failed page is asked for again on the next pull", but nothing ever makes that next pull. The claim in the comment is therefore never tested.

Several edge cases sit right next to what is already exercised. The first is pulling again after the end has been told. If the screen appended an empty page in some broken way, the first end toast would hide it. The second pull is where a drift would show: Apps.Page would become 3 and the next real page request would skip ahead. So after the existing end assertion I reset ShadowToast, pull again, wait for the same toast, and check that the adapter still holds 11 rows and Apps.Page is still 2. Without the reset, waitFor would pass at once on the old toast and prove nothing.

The second case is a refresh after the end. The messages test already shows a refresh going back to 10 rows after page 2. It never does that from the end state, where the screen has just had an empty reply. I give this its own test. It reaches the end, refreshes with pull(a, true), waits for 10 rows, then checks Apps.Page is 1. A further pull must then bring 11 rows and Apps.Page 2. Before the refresh the adapter holds 11, so waiting for exactly 10 means the refresh has landed. The Apps.Page value of 1 follows from the rule the file already relies on, that Apps.Page is the last page that held rows. Here it is 1 right after page 1 comes back.

The third case finishes what the failure test starts. After the failed pull, Apps.Page is 2 and the list has the single 11th announcement. I route "anno/lists" back to the saved handler and pull again. The retried page is 3, which for 11 announcements at ten per page is empty. The screen should therefore show the end toast, keep its one row and leave Apps.Page at 2. Under the present lines the test stops at the failure, so a screen that lost its place after a failure would still pass. With the new lines, a screen that jumped to page 4, or that went back to page 1 and showed 10 rows, would fail the count or the Apps.Page check.

The fourth case is a refresh, rather than a pull for more, after a failed first page. The existing test shows that a pull after a failed page 1 loads page 2 alone and gives 1 row. That is odd but documented behaviour, and I keep it as is. What it leaves open is whether a refresh in the same state still starts from page 1. The new test breaks the call, waits for the failure, restores the route, and refreshes with pull(a, true). It then expects 10 rows including "年末狂欢", and a following pull giving 11. The adapter may still be null after the failed first load, so the wait guards on that, as the existing failure test does.

The fifth case is the end of a single message type's list in MyMsgViewActivity. The messages test checks 10 then 11 rows for "system" and stops there. A third pull should probably behave like the announcement list: show the end toast and leave the count at 11. I do not assert Apps.Page there, because it is not certain the message screen pages through the same field. Row count and toast are what the test can rest on.

I considered folding all these edges into the existing tests by making them longer. The two refresh cases start from different states, though: the end reached normally, and a failed first page. Chaining them onto the current tests would make one failure mask the next, and the test names would stop saying what is checked. The repeated end pull and the retried failed page continue naturally from where their tests already stand, so those stay inside them. The refresh cases become two separate tests.

Nothing here needs new helpers or imports. Everything uses pull, waitFor, waitForFailure, breakCall, server.route, texts, ShadowToast and Apps.Page, which the file already calls in the same way. Apps.Page is probably reset between tests by the base test case, since the existing tests already assert absolute values for it. The new tests depend on that in the same way.

Here is one example with its values. In the failure test today, the last observable state is Apps.Page 2, one row, and a failure toast. Under the new lines the test goes on: the route is mended, the toast is reset, the pull asks for page 3, the reply is empty, and the toast reads "没有更多了". The adapter count is 1 and Apps.Page is 2. In the refresh-after-end test, the state before the refresh is 11 rows and Apps.Page 2. After pull(a, true) it is 10 rows and Apps.Page 1, and after one more pull it is 11 rows and Apps.Page 2.

The header comment says Apps.Page is checked "after the end and after a failed page". That stays true, but it no longer describes everything. I extend it to mention the repeated end pull, the two refresh cases and the retried failed page. I also add a comment to the failure test so it says what the retry actually shows. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * one of them opened in AnnoViewActivity. It also covers the logged-in user's message types in a
  * second segment, with one type's messages shown in MyMsgViewActivity. The last tests cover failed
  * first pages, failed later pages and failed type loads. Apps.Page is checked after the end and
- * after a failed page, to see that neither moves it past the last page received.
+ * after a failed page, to see that neither moves it past the last page received. A second pull at
+ * the end, a retried failed page, and refreshes after the end or after a failed first page are
+ * checked too, as is the end of one message type's list.
  */
 package com.melnerix.client.indiana.ui;
 
@@ -50,6 +52,12 @@
 		waitFor("the end", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		// The end reply leaves Apps.Page at 2, the last page that held rows.
 		assertEquals(2, Apps.Page);
+		// A second pull at the end is told the same and still adds no row or page.
+		ShadowToast.reset();
+		pull(a, false);
+		waitFor("the end again", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, annos.getAdapter().getCount());
+		assertEquals(2, Apps.Page);
 
 		shadowOf(annos).performItemClick(0);
 		Intent it = shadowOf(a).getNextStartedActivity();
@@ -63,6 +71,24 @@
 		try (InputStream in = new URL(url).openStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("年末狂欢季，热门商品限时上架"));
 		}
+	}
+
+	@Test
+	public void aRefreshAfterTheEndStartsAgainFromPageOne() throws Exception {
+		MyAnnounceMsgActivity a = Robolectric.buildActivity(MyAnnounceMsgActivity.class).setup().get();
+		final ListView annos = (ListView) a.findViewById(R.id.content_view);
+		waitFor("page 1", () -> annos.getChildCount() > 0);
+		pull(a, false);
+		waitFor("page 2", () -> annos.getAdapter().getCount() == 11);
+		pull(a, false);
+		waitFor("the end", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		pull(a, true);
+		// The refresh drops the rows past the first page and paging starts over from it.
+		waitFor("page 1 again", () -> annos.getAdapter().getCount() == 10);
+		assertEquals(1, Apps.Page);
+		pull(a, false);
+		waitFor("page 2 again", () -> annos.getAdapter().getCount() == 11);
+		assertEquals(2, Apps.Page);
 	}
 
 	@Test
@@ -100,6 +126,11 @@
 		assertTrue(texts(msgs).contains("年末狂欢"));
 		pull(m, false);
 		waitFor("page 2", () -> msgs.getAdapter().getCount() == 11);
+		ShadowToast.reset();
+		pull(m, false);
+		// The 11 messages end on page 2, so a further pull is told there is no more and adds nothing.
+		waitFor("the end", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, msgs.getAdapter().getCount());
 	}
 
 	@Test
@@ -120,6 +151,30 @@
 		// The failed pull leaves Apps.Page at 2, the page last received, so the failed page is
 		// asked for again on the next pull.
 		assertEquals(2, Apps.Page);
+
+		// With the call mended, the retried page 3 is empty: the end is told, the one row stays
+		// and Apps.Page stays at 2.
+		server.route("anno/lists", lists);
+		ShadowToast.reset();
+		pull(a, false);
+		waitFor("the end", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, annos.getAdapter().getCount());
+		assertEquals(2, Apps.Page);
+	}
+
+	@Test
+	public void aRefreshAfterAFailedFirstPageLoadsPageOne() throws Exception {
+		Server.Handler lists = breakCall("anno/lists");
+		MyAnnounceMsgActivity a = Robolectric.buildActivity(MyAnnounceMsgActivity.class).setup().get();
+		waitForFailure();
+		server.route("anno/lists", lists);
+		final ListView annos = (ListView) a.findViewById(R.id.content_view);
+		pull(a, true);
+		// Unlike a pull for more, a refresh after the failure asks for page 1, not page 2.
+		waitFor("page 1", () -> annos.getAdapter() != null && annos.getAdapter().getCount() == 10);
+		assertTrue(texts(annos).contains("年末狂欢"));
+		pull(a, false);
+		waitFor("page 2", () -> annos.getAdapter().getCount() == 11);
 	}
 
 	@Test
